Leave history stops at the first incomplete record. If one leave in the reply has no teacher name, title or date, that leave and every leave after it vanish from the history, although the reply counts as a success. One incomplete record should not hide the others: it should still be listed, with the gap treated the way an absent reason already is, and only an entry with no leaveID or one that is not a record should be left out. An unreadable list should also act alike for both account types, keeping the previously loaded history; today a parent's history is emptied.

The leave array of a successful reply is loaded by two methods, studentLeave and parentLeave. Each walks the array, reads ten values from a record and then appends them to the ten static lists of LeaveHistoryModel. The extraction is the same in both, key for key. What differs is when the lists are cleared, and what they share is a weakness in how a gap in the data is handled.

The weakness is in the reads. Seven of the ten keys, leaveID, title, details, createdate, fdate, tdate and t_name, are fetched and immediately turned into a string with toString. If the key is absent, get returns null and toString throws. The only catch sits outside the loop, so the exception does not just cost that record, it ends the loop. Everything after the incomplete record is lost as well, and the only trace is a printed stack trace.

Take a student reply whose leave array holds leaveID 41, 42 and 43, where 42 has no t_name. Under the present code the first pass adds 41, the second pass throws while reading t_name, and each list ends with a single entry. The user sees one leave and no sign that two more exist. With the new code all three are added: 42 carries its own title and dates, and its teacher entry is whatever ValidateJSON gives for a null value.

That last choice needs justifying. approved_by, reason and status are already passed to ValidateJSON without toString, precisely so that their absence does not throw. The lists therefore already hold the result of ValidateJSON on null for ordinary pending leaves, and the screen probably copes with it. Using the same treatment for a missing teacher or date introduces no new placeholder. It still has to be checked that whatever displays the dates does not try to parse that value.

leaveID is different. A leave without it cannot be told apart from another one, and anything that later refers to a leave probably goes by that identifier. So I leave such an entry out rather than list it with a made-up identity. With 41, a record lacking leaveID, and 43, the present code stops after 41, while the new code gives two entries, 41 and 43.

An array element might also not be a record at all, for instance a bare null or a number. Today a null fails on toString and a number fails on the cast to JSONObject, and both end the loop. For that reason the try block has to surround a single element rather than the whole walk. I give one element its own method, addLeave, with its own catch in the style the file already uses, and the loop merely hands over each element in turn.

The lists are parallel, so an entry must never be half added. The existing order, all ten values read before any add, already guarantees that, and I keep it inside addLeave. If any read fails unexpectedly, nothing has yet been appended for that element and the next one starts from lists of equal length. One consequence is that an index in the lists no longer has to equal the position in the reply once something is left out. The lists still agree with each other, which is what an index into them relies on.

For the seven keys I add a small helper, readField. When a value is present it calls toString and passes the string to ValidateJSON, exactly as the present lines do, so a numeric leaveID is treated as it is now. When the value is null it passes the null through, as happens for an absent reason. I do not move approved_by, reason and status onto the helper. They reach ValidateJSON as raw objects today, and converting them first could change a result for a value that is not a string.

The second matter is the unreadable list. The student method parses before it clears, so a malformed list leaves the earlier records in place. The parent method clears first and parses afterwards, so the same malformed list empties everything. Suppose a parent has two leaves loaded and the next reply carries an object such as {"message":"none"} under leaves. The text parses, the cast to JSONArray fails, and the lists are already empty. Under the new order the cast fails before anything is cleared, and the two leaves remain.

I settle on keeping rather than emptying because the parent path is already inconsistent with itself. If the leaves key is missing altogether, the toString in the switch throws before parentLeave is entered, and the earlier records stay. Only a list that is present but unreadable wipes them. Emptying in both cases would make the student side lose data it keeps now, for no clear gain. A genuinely empty array is another matter: it parses, so it clears the lists for both account types, as it should.

One alternative is to fix the reads in both methods separately. That would mean repeating the per-record catch, the leaveID check and the helper calls twice, and the two copies have already drifted apart over the clearing order. Since the records have the same shape, one method called loadLeaves can serve both cases of the switch. The switch keeps its only real difference, which is that students have the key leave and parents have leaves.

Another alternative is to keep the single catch and simply skip any record with a missing field. It would rescue the later records, but it would hide a leave merely because no teacher name came with it. A user looking for a request they have submitted is better served by an entry with a gap than by no entry.

The ten clear calls also appear in fetchingArrayJSON, so I gather them in clearHistory and use it there too; that method still clears only after its input has parsed. The class comment needs to describe how incomplete records are treated. The public side stays put: LeaveHistoryFragment calls getLeaveHistory with a context and three strings and takes a status back, and neither the signature nor that flag is touched. The request and the keys read from the reply also stay as they are.

A test should pin down the visible outcomes through the lists. For both account types, a complete array yields the same ten values per record as now, in reply order. A record missing t_name in the middle leaves the full count, a record missing leaveID lowers it by one, and a null element does the same. In every case the ten lists have equal length. A malformed list keeps the earlier contents for a parent as well as a student, and an empty array clears them.

@@ -3,8 +3,9 @@
  * lists of LeaveHistoryModel. getLeaveHistory requests the data through fetData and stores the
  * context. parseData then checks the result flag and routes the records by the user type saved in
  * shared preferences. Student replies carry their records under leave and parent replies under
- * leaves, but both are copied into the same lists field for field. The method returns the result
- * flag.
+ * leaves, but loadLeaves copies both into the same lists field for field. An entry without a
+ * leaveID is left out, and any other missing field is treated like an absent reason, so one
+ * incomplete record does not hide the ones after it. The method returns the result flag.
  */
 package com.galmelio.dps_kolar.Webservices.Leave;
 
@@ -102,13 +103,13 @@
 
                     case "Student":
 
-                        studentLeave(jsonObject.get("leave").toString());
+                        loadLeaves(jsonObject.get("leave").toString());
 
                         break;
 
                     case "Parent":
 
-                        parentLeave(jsonObject.get("leaves").toString());
+                        loadLeaves(jsonObject.get("leaves").toString());
 
                         break;
                 }
@@ -122,49 +123,61 @@
     }
 
     /**
-     * Rebuilds the lists from the leave array of a student reply, one index per leave record.
-     */
-    private void studentLeave(String s) {
+     * Rebuilds the lists from the leave array of a student or parent reply, one index per listed
+     * record. Entries that addLeave leaves out take no index, so an index need not match the
+     * position in the reply.
+     */
+    private void loadLeaves(String s) {
+
+        JSONParser parser = new JSONParser();
+        JSONArray jsonArray;
+
+        try {
+            // The list is parsed before the clear, so a malformed list keeps the previous records
+            // for either user type.
+            jsonArray = (JSONArray) parser.parse(s);
+
+            int len = jsonArray.size();
+
+            clearHistory();
+
+            for (int i = 0; i < len; i++) {
+
+                addLeave(jsonArray.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one element of the leave array to the lists. A failure here concerns this element only,
+     * so the caller can go on with the next one.
+     */
+    private void addLeave(Object element) {
 
         JSONParser parser = new JSONParser();
         JSONObject jsonObject;
-        JSONArray jsonArray;
-
-        try {
-            // The list is parsed before the clears, so a malformed student list keeps the previous
-            // records.
-            jsonArray = (JSONArray) parser.parse(s);
-
-            int len = jsonArray.size();
-
-            LeaveHistoryModel.leaveIDList.clear();
-            LeaveHistoryModel.leaveTitleArray.clear();
-            LeaveHistoryModel.leaveDetailList.clear();
-            LeaveHistoryModel.leaveAddedOnList.clear();
-            LeaveHistoryModel.leaveFromDateList.clear();
-            LeaveHistoryModel.leaveToDateList.clear();
-            LeaveHistoryModel.leaveApprovedByList.clear();
-            LeaveHistoryModel.leaveToTeacherList.clear();
-            LeaveHistoryModel.leaveReasonList.clear();
-            LeaveHistoryModel.leaveStatusList.clear();
-
-            for (int i = 0; i < len; i++) {
-
-                jsonObject = (JSONObject) parser.parse(jsonArray.get(i).toString());
-
-                // All ten values are read before any add. An element missing leaveID, title,
-                // details, createdate, fdate, tdate or t_name throws here and ends the loop,
-                // leaving the lists at equal length with only the earlier records.
-                String leaveID = MainBean.ValidateJSON(jsonObject.get("leaveID").toString());
-                String title = MainBean.ValidateJSON(jsonObject.get("title").toString());
-                String detail = MainBean.ValidateJSON(jsonObject.get("details").toString());
-                String addedOn = MainBean.ValidateJSON(jsonObject.get("createdate").toString());
-                String fromDate = MainBean.ValidateJSON(jsonObject.get("fdate").toString());
-                String toDate = MainBean.ValidateJSON(jsonObject.get("tdate").toString());
-                // approved_by, reason and status are passed without toString, so their absence
-                // does not throw here.
+
+        try {
+            // An element that is null or not a JSON object throws here and is left out.
+            jsonObject = (JSONObject) parser.parse(element.toString());
+
+            // Without a leaveID the leave cannot be told apart from others, so it is left out.
+            if (jsonObject.get("leaveID") != null) {
+
+                // All ten values are read before any add, so a failing read leaves the lists at
+                // equal length.
+                String leaveID = readField(jsonObject, "leaveID");
+                String title = readField(jsonObject, "title");
+                String detail = readField(jsonObject, "details");
+                String addedOn = readField(jsonObject, "createdate");
+                String fromDate = readField(jsonObject, "fdate");
+                String toDate = readField(jsonObject, "tdate");
+                // approved_by, reason and status go to ValidateJSON as they come, without the
+                // toString that readField applies to a present value.
                 String approvedBy = MainBean.ValidateJSON(jsonObject.get("approved_by"));
-                String toTeacher = MainBean.ValidateJSON(jsonObject.get("t_name").toString());
+                String toTeacher = readField(jsonObject, "t_name");
                 String reason = MainBean.ValidateJSON(jsonObject.get("reason"));
                 // This local shadows the status field, which stays unchanged.
                 String status = MainBean.ValidateJSON(jsonObject.get("status"));
@@ -185,61 +198,36 @@
         }
     }
 
-    private void parentLeave(String s) {
-
-        JSONParser parser = new JSONParser();
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-
-        try {
-            // Here the lists are cleared before parsing, so a malformed parent list leaves them
-            // empty rather than holding stale records.
-            LeaveHistoryModel.leaveIDList.clear();
-            LeaveHistoryModel.leaveTitleArray.clear();
-            LeaveHistoryModel.leaveDetailList.clear();
-            LeaveHistoryModel.leaveAddedOnList.clear();
-            LeaveHistoryModel.leaveFromDateList.clear();
-            LeaveHistoryModel.leaveToDateList.clear();
-            LeaveHistoryModel.leaveApprovedByList.clear();
-            LeaveHistoryModel.leaveToTeacherList.clear();
-            LeaveHistoryModel.leaveReasonList.clear();
-            LeaveHistoryModel.leaveStatusList.clear();
-
-            jsonArray = (JSONArray) parser.parse(s);
-
-            int len = jsonArray.size();
-
-            for (int i = 0; i < len; i++) {
-
-                jsonObject = (JSONObject) parser.parse(jsonArray.get(i).toString());
-
-                // This is the same extraction as in studentLeave: the required keys must exist, or
-                // the loop stops with the lists still equal in length.
-                String leaveID = MainBean.ValidateJSON(jsonObject.get("leaveID").toString());
-                String title = MainBean.ValidateJSON(jsonObject.get("title").toString());
-                String detail = MainBean.ValidateJSON(jsonObject.get("details").toString());
-                String addedOn = MainBean.ValidateJSON(jsonObject.get("createdate").toString());
-                String fromDate = MainBean.ValidateJSON(jsonObject.get("fdate").toString());
-                String toDate = MainBean.ValidateJSON(jsonObject.get("tdate").toString());
-                String approvedBy = MainBean.ValidateJSON(jsonObject.get("approved_by"));
-                String toTeacher = MainBean.ValidateJSON(jsonObject.get("t_name").toString());
-                String reason = MainBean.ValidateJSON(jsonObject.get("reason"));
-                String status = MainBean.ValidateJSON(jsonObject.get("status"));
-
-                LeaveHistoryModel.leaveIDList.add(leaveID);
-                LeaveHistoryModel.leaveTitleArray.add(title);
-                LeaveHistoryModel.leaveDetailList.add(detail);
-                LeaveHistoryModel.leaveAddedOnList.add(addedOn);
-                LeaveHistoryModel.leaveFromDateList.add(fromDate);
-                LeaveHistoryModel.leaveToDateList.add(toDate);
-                LeaveHistoryModel.leaveApprovedByList.add(approvedBy);
-                LeaveHistoryModel.leaveToTeacherList.add(toTeacher);
-                LeaveHistoryModel.leaveReasonList.add(reason);
-                LeaveHistoryModel.leaveStatusList.add(status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads one field of a leave record as text. A missing field is passed to ValidateJSON as null,
+     * the same way an absent reason is.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.get(key);
+
+        if (value != null) {
+            return MainBean.ValidateJSON(value.toString());
+        }
+
+        return MainBean.ValidateJSON(value);
+    }
+
+    /**
+     * Empties all ten lists together, so that they stay equal in length.
+     */
+    private void clearHistory() {
+
+        LeaveHistoryModel.leaveIDList.clear();
+        LeaveHistoryModel.leaveTitleArray.clear();
+        LeaveHistoryModel.leaveDetailList.clear();
+        LeaveHistoryModel.leaveAddedOnList.clear();
+        LeaveHistoryModel.leaveFromDateList.clear();
+        LeaveHistoryModel.leaveToDateList.clear();
+        LeaveHistoryModel.leaveApprovedByList.clear();
+        LeaveHistoryModel.leaveToTeacherList.clear();
+        LeaveHistoryModel.leaveReasonList.clear();
+        LeaveHistoryModel.leaveStatusList.clear();
     }
 
     private void fetchingArrayJSON(String jsonOfArray) {
@@ -251,16 +239,7 @@
             // are added afterwards.
             obj = (JSONArray) parser.parse(jsonOfArray);
 
-            LeaveHistoryModel.leaveIDList.clear();
-            LeaveHistoryModel.leaveTitleArray.clear();
-            LeaveHistoryModel.leaveDetailList.clear();
-            LeaveHistoryModel.leaveAddedOnList.clear();
-            LeaveHistoryModel.leaveFromDateList.clear();
-            LeaveHistoryModel.leaveToDateList.clear();
-            LeaveHistoryModel.leaveApprovedByList.clear();
-            LeaveHistoryModel.leaveToTeacherList.clear();
-            LeaveHistoryModel.leaveReasonList.clear();
-            LeaveHistoryModel.leaveStatusList.clear();
+            clearHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
